The impression events for products carry prices but never say which currency those prices are in. A price of 499.0 looks the same in the reports whether it is euros or dollars, so prices from different markets cannot be told apart or compared.

Let whoever builds a product impression event state the currency of its prices, and have the finished event carry it. This should work for every impression event that sends product prices, including the promotion of a single product. Calls that state no currency must keep producing exactly the events they produce today.

Every product list event ends in `itemList`, which puts three things into the event Bundle: the list name, the list id and the items array. `promotion` does the same with a location id and the items. Neither writes `FirebaseAnalytics.Param.CURRENCY`, and no builder takes a currency, although `recentViewImpressionEvent`, `algoliaImpressionEvent` and the others pass a price for each product. The price is therefore a bare number by the time the event is finished.

Take a wishlist with one product at position 0, a `finalPrice` of 499.0, the list name "Wishlist" and the page type "home". Today the event is `VIEW_ITEM_LIST` with `ITEM_LIST_NAME` "Wishlist", `ITEM_LIST_ID` "home" and one item, and nothing in it names a currency. When the caller passes "EUR", the same Bundle also holds `CURRENCY` "EUR". When the caller passes nothing, the Bundle has the same three keys as now.

The currency belongs on the event and not on each item. All the prices in one impression come from the same screen, so they are probably all in one currency, and Firebase's ecommerce events treat currency as a parameter of the event that its item prices are read in. Writing it per item would repeat the same string in every Bundle of the array. It would also allow an event whose items disagree, which nothing here needs.

The value has to come from the caller. The builders read prices as plain numbers, or as strings that go through `toDoubleOrNull`, and none of the fields they use names a currency. Guessing one from the page type or the screen name would be wrong as soon as a second market is added. A settable property on the object would need less typing, but each event would then depend on when that property was last set. A parameter keeps every event a function of its arguments.

I add `currency: String? = null` as the last parameter of each of the seven builders that send prices: recent views, Algolia results, model cards, recommended products, the wishlist, multi-add-to-cart and the single promotion. Being last and having a default matters, because the code that logs impressions calls `modelCardImpressionEvent` with `itemViews` and `multiImpressionModel` by position. That call still compiles and still gets the same event. Any Kotlin caller can adopt the currency one event at a time.

A null currency must leave the key out instead of storing null. The list name and id are put even when null, so following that habit would be easy, but it would add a new key to every event that is logged today. Both `itemList` and `promotion` therefore check `currency != null` before writing. I do not validate the code or turn an empty string into null. The parameter is documented as an ISO 4217 code, and passing a proper one is the caller's job.

In `itemList` the new parameter sits before `items` and has no default. All its callers pass a lambda-built map as the last argument, so this order keeps the currency beside the other event-level values and leaves the item lambdas as they are. Having no default means that a future list builder has to decide about currency and cannot silently forget it. `promotion` is different, because the banner, category and image builders send only creative fields and have no price. There the parameter goes last with a null default, and only `promoImpressionEvent` passes it.

`promoImpressionEvent` needs the option because it merges the product's item fields, including `details?.price`, into the promotion Bundle. With the page type "product", no position, a price of 120.0 and the currency "EUR", the event is still `VIEW_PROMOTION` with location id "product" and one item at index 0, and it now also has `CURRENCY` "EUR". Without a currency it has only the location id and the items, as it does today.

An event can end up with a currency and no price, for example when a wishlist entry has no `productResponse` and its `PRICE` is left out. I accept that. The currency says how to read whatever prices are present, and it claims nothing about an item that has none. Looking into the item Bundles first to see whether any of them has a price would add a rule that is harder to explain than the case it avoids. In `multiAddToCartImpressionEvent` the currency applies equally to the selling price and the original price, so `priceType` does not affect it, and neither does `withDiscount`.

A test should build each of the seven events once with "EUR" and once without a currency. With "EUR", the event Bundle should return that string for `CURRENCY`, and the item Bundles should not contain the key. Without it, `containsKey` should be false, because a null read back from `getString` would not tell an absent key from one stored as null. One case for a banner event should show that `CURRENCY` never appears there.

@@ -27,24 +27,28 @@
 object AnalyticsEventNamming {
 
     /**
-     * The list name and id are put even when null. The caller gets the event name and Bundle back
-     * and logs them itself.
-     */
-    private fun itemList(listName: String?, listId: String?, items: Map<Int, Bundle>): Pair<String, Bundle> {
+     * The list name and id are put even when null, but CURRENCY is left out when none is given. It
+     * goes on the event, not on each item, and holds for every price in it. The caller gets the
+     * event name and Bundle back and logs them itself.
+     */
+    private fun itemList(listName: String?, listId: String?, currency: String?, items: Map<Int, Bundle>): Pair<String, Bundle> {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
+        if (currency != null) bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, withIndex(items))
         return Pair(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
 
     /**
      * The location id carries the page type, or a screen name for stories, and the items are
-     * creative Bundles.
-     */
-    private fun promotion(locationId: String?, items: Map<Int, Bundle>): Pair<String, Bundle> {
+     * creative Bundles. Only a promotion whose items have prices needs a currency; without one
+     * CURRENCY is left out.
+     */
+    private fun promotion(locationId: String?, items: Map<Int, Bundle>, currency: String? = null): Pair<String, Bundle> {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.LOCATION_ID, locationId)
+        if (currency != null) bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, withIndex(items))
         return Pair(FirebaseAnalytics.Event.VIEW_PROMOTION, bundle)
     }
@@ -91,16 +95,26 @@
 
     /**
      * The list name comes from the banner type and the list id from the pageType argument.
-     */
-    fun recentViewImpressionEvent(itemViews: WeakHashMap<Int, RecentView>, pageType: String?, impressionModel: ImpressionModel) =
-        itemList(impressionModel.bannerType, pageType, itemViews.bundles { item(it.modelId, it.productName, it.brand, it.price) })
+     *
+     * Here and in the other events with prices, currency is the ISO 4217 code, such as "EUR", that
+     * all prices of the event are in. With none given, the event names no currency.
+     */
+    fun recentViewImpressionEvent(
+        itemViews: WeakHashMap<Int, RecentView>,
+        pageType: String?,
+        impressionModel: ImpressionModel,
+        currency: String? = null
+    ) = itemList(impressionModel.bannerType, pageType, currency, itemViews.bundles {
+        item(it.modelId, it.productName, it.brand, it.price)
+    })
 
     fun algoliaImpressionEvent(
         itemViews: WeakHashMap<Int, AlgoliaSearchResponse>,
         pageType: String?,
         screenName: String?,
-        impressionModel: ImpressionModel
-    ) = itemList(screenName ?: impressionModel.bannerType, pageType, itemViews.bundles {
+        impressionModel: ImpressionModel,
+        currency: String? = null
+    ) = itemList(screenName ?: impressionModel.bannerType, pageType, currency, itemViews.bundles {
         // Only this event fills the item category.
         item(it.modelId, it.productName, it.brand, it.price, it.category)
     })
@@ -109,21 +123,34 @@
      * The screen name wins over the banner type, and the page type comes from the impression
      * model.
      */
-    fun modelCardImpressionEvent(itemViews: WeakHashMap<Int, HomePageResponse.ModelCard?>, impressionModel: ImpressionModel) =
-        itemList(impressionModel.screenName ?: impressionModel.bannerType, impressionModel.pageType, itemViews.bundles {
+    fun modelCardImpressionEvent(
+        itemViews: WeakHashMap<Int, HomePageResponse.ModelCard?>,
+        impressionModel: ImpressionModel,
+        currency: String? = null
+    ) =
+        itemList(impressionModel.screenName ?: impressionModel.bannerType, impressionModel.pageType, currency, itemViews.bundles {
             modelCard(it, it.sellingPrice)
         })
 
-    fun recommendedProductImpressionEvent(itemViews: WeakHashMap<Int, RecommendedProduct?>, impressionModel: ImpressionModel) =
-        itemList(impressionModel.screenName ?: impressionModel.bannerType, impressionModel.pageType, itemViews.bundles {
+    fun recommendedProductImpressionEvent(
+        itemViews: WeakHashMap<Int, RecommendedProduct?>,
+        impressionModel: ImpressionModel,
+        currency: String? = null
+    ) =
+        itemList(impressionModel.screenName ?: impressionModel.bannerType, impressionModel.pageType, currency, itemViews.bundles {
             item(it.modelId, it.productName, it.brand, it.sellingPrice?.toDoubleOrNull())
         })
 
     /**
      * With no productResponse, name and brand go in as null and PRICE is left out.
      */
-    fun wishlistImpressionEvent(itemViews: WeakHashMap<Int, ModelInfoList?>, listName: String, impressionModel: ImpressionModel) =
-        itemList(listName, impressionModel.pageType, itemViews.bundles {
+    fun wishlistImpressionEvent(
+        itemViews: WeakHashMap<Int, ModelInfoList?>,
+        listName: String,
+        impressionModel: ImpressionModel,
+        currency: String? = null
+    ) =
+        itemList(listName, impressionModel.pageType, currency, itemViews.bundles {
             item(
                 it.modelId, it.productResponse?.description?.productName, it.productResponse?.brand,
                 it.productResponse?.priceForFront?.finalPrice
@@ -135,11 +162,16 @@
      * sends each card's selling price, any other its original price; withDiscount adds the card's
      * discount percentage.
      */
-    fun multiAddToCartImpressionEvent(impressionModel: ImpressionModel, priceType: String, withDiscount: Boolean): Pair<String, Bundle> {
+    fun multiAddToCartImpressionEvent(
+        impressionModel: ImpressionModel,
+        priceType: String,
+        withDiscount: Boolean,
+        currency: String? = null
+    ): Pair<String, Bundle> {
         // Cards without a modelCard are dropped before numbering, so indexes are dense: combos [A,
         // none, B] give A at 0 and B at 1.
         val cards = impressionModel.productData?.frequentlyBought?.comboModelCards.orEmpty().mapNotNull { it.modelCard }
-        return itemList(impressionModel.bannerType, impressionModel.pageType, cards.withIndex().associate { (index, card) ->
+        return itemList(impressionModel.bannerType, impressionModel.pageType, currency, cards.withIndex().associate { (index, card) ->
             index to modelCard(card, if (priceType == "discounted") card.sellingPrice else card.originalPrice).apply {
                 // The discount is put as a string, even when null.
                 if (withDiscount) putString(FirebaseAnalytics.Param.DISCOUNT, card.discountPercentage)
@@ -167,7 +199,7 @@
         promotion(pageType, itemViews.bundles { creative(it.id, it.name, it.bigTitle) })
 
     /** One promotion of the product shown, at the position it was seen. */
-    fun promoImpressionEvent(impressionModel: ImpressionModel): Pair<String, Bundle> {
+    fun promoImpressionEvent(impressionModel: ImpressionModel, currency: String? = null): Pair<String, Bundle> {
         val details = impressionModel.productData?.basicDetails
         // One Bundle holds both the promotion fields and the product's item fields, with no
         // promotion id and the banner type as creative name.
@@ -175,7 +207,7 @@
             putAll(item(details?.modelId, details?.productName, impressionModel.productData?.brand, details?.price))
         }
         // With no position, the promotion is indexed 0.
-        return promotion(impressionModel.pageType, mapOf((impressionModel.position ?: 0) to promo))
+        return promotion(impressionModel.pageType, mapOf((impressionModel.position ?: 0) to promo), currency)
     }
 
     /** The stories floor seen on a screen. */
